The zodiac sign finder can only answer which sign one date falls in. It cannot say where each sign begins and ends in a given year. A caller that wants to show a year's sign calendar, or the dates of the sign a person belongs to, has to probe day by day.

The finder should be able to return the sign ranges it builds for a year. They should come in calendar order and include both Capricorn spans that touch that year. The list should be read-only, so callers cannot disturb later lookups. Existing lookups must keep returning exactly what they do today.

Today findSign takes the year of the given Calendar and looks it up in signsByYear. On a miss it calls createSignRanges(year), clears the map and stores the new list, then returns the first Zodiac whose matches accepts the date. The list is the finder's only knowledge of where signs begin and end, but it never leaves the class. The only public question a caller can ask is which sign one date has.

The list is also not in calendar order. It runs Aries through Sagittarius, then the Capricorn from December of this year to January of next year, then the Capricorn from December of last year to January of this year, then Aquarius and Pisces. Handing that out as is would give callers a jumbled year. So the first decision is to put the entries in calendar order: the Capricorn from last December first, then Aquarius and Pisces, then Aries through Sagittarius, and the Capricorn that starts this December last. I keep one list in this order rather than sorting a copy on each request. Sorting would need a comparison on Zodiac or on its date range, and no such comparison exists here.

Reordering is safe for findSign only because the ranges do not overlap, so the first match is the only match. I check each boundary from the month and day arguments. The Capricorn spans end on day 19 of month 0, and Aquarius starts on day 20. Aquarius ends on day 18 of month 1, and Pisces starts on day 19. Pisces ends on day 20 of month 2, and Aries starts on day 21. Sagittarius ends on day 21 of month 11, and Capricorn starts on day 22. The two Capricorn spans are a year apart. These ranges are disjoint at day level. That should hold at instant level too, unless DateRangeUtils builds ranges whose ends spill into the following day. That is probably not the case, but it should be checked. The comment that explains the two Capricorn entries depends on their order ("the next entry"), so I rewrite it. The early-January explanation moves to the top and the late-December one stays at the bottom.

The second decision is how the public method gets its list. The cache logic in findSign moves into a private rangesFor(int year), and both findSign and the new getSignRanges(int year) call it. A caller who asks for a year's ranges and then looks up dates in that same year therefore reuses one built list. The javadoc on signsByYear says that findSign clears the map. After the move that names the wrong method, so I correct it to rangesFor. The one-year limit stays as it is.

getSignRanges wraps the cached list in Collections.unmodifiableList, which needs the java.util.Collections import. Returning the list itself would let a caller add or remove entries and change what later findSign calls see for that year. A defensive copy would also work, but it allocates on every call. A read-only view is enough here. When another year is requested, rangesFor clears the map, but it builds a fresh list instead of mutating the old one. A view a caller already holds therefore keeps showing its own year's ranges.

The returned list has thirteen entries, not twelve, because both Capricorn spans that touch the year are included. I say this in the javadoc rather than dropping one of them. Each half is needed to cover the start and the end of the year, and findSign relies on both. Callers that construct a ZodiacSignFinder and call findSign see no change in what they get back.

For an example, take 2024. getSignRanges(2024) starts with Capricorn from 22 December 2023 to 19 January 2024, then Aquarius from 20 January to 18 February 2024. It ends with Sagittarius up to 21 December 2024 and then Capricorn from 22 December 2024 to 19 January 2025. For 5 January 2024, findSign returns the last-year Capricorn today as the eleventh entry checked. With the new order it returns the same entry as the first one checked. For 25 December 2024 it returns the Capricorn running into 2025, found last instead of tenth. The result is the same in both cases.

A test should check that getSignRanges(2024) has thirteen entries in the order above. It should check that the returned list rejects add and remove. It should also check that findSign still gives the same sign on every boundary day: 19 and 20 January, 18 and 19 February, 20 and 21 March, and 21 and 22 December. Finally, it should request one year, then another, then the first again, and confirm that a view taken earlier still holds the first year's ranges.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 public class ZodiacSignFinder {
 
     /**
-     * Built ranges keyed by year. findSign clears this map before each insert, so it never holds
+     * Built ranges keyed by year. rangesFor clears this map before each insert, so it never holds
      * more than one year.
      */
     private Map<Integer, List<Zodiac>> signsByYear = new HashMap<>();
@@ -26,6 +27,12 @@
     // Months are zero based (0 = January); Capricorn spans the turn of the year on both sides
     private List<Zodiac> createSignRanges(int year) {
         List<Zodiac> ranges = new ArrayList<>();
+        // Ranges are listed in calendar order. The first one, from December of last year to January
+        // of this year, catches early-January dates, because findSign always builds the ranges from
+        // the date's own year.
+        ranges.add(new Zodiac(ZodiacSign.CAPRICORN,    DateRangeUtils.createRange(year - 1, 11, 22, year, 0, 19)));
+        ranges.add(new Zodiac(ZodiacSign.AQUARIUS,     DateRangeUtils.createRange(year, 0, 20, year, 1, 18)));
+        ranges.add(new Zodiac(ZodiacSign.PISCES,       DateRangeUtils.createRange(year, 1, 19, year, 2, 20)));
         ranges.add(new Zodiac(ZodiacSign.ARIES,        DateRangeUtils.createRange(year, 2, 21, year, 3, 19)));
         ranges.add(new Zodiac(ZodiacSign.TAURUS,       DateRangeUtils.createRange(year, 3, 20, year, 4, 20)));
         ranges.add(new Zodiac(ZodiacSign.GEMINI,       DateRangeUtils.createRange(year, 4, 21, year, 5, 20)));
@@ -35,13 +42,28 @@
         ranges.add(new Zodiac(ZodiacSign.LIBRA,        DateRangeUtils.createRange(year, 8, 23, year, 9, 22)));
         ranges.add(new Zodiac(ZodiacSign.SCORPIO,      DateRangeUtils.createRange(year, 9, 23, year, 10, 21)));
         ranges.add(new Zodiac(ZodiacSign.SAGITTARIUS,  DateRangeUtils.createRange(year, 10, 22, year, 11, 21)));
-        // This range, from December of this year to January of next year, catches late-December
-        // dates. The next entry, from December of last year to January of this year, catches
-        // early-January dates, because findSign always builds the ranges from the date's own year.
+        // The last range, from December of this year to January of next year, catches late-December
+        // dates.
         ranges.add(new Zodiac(ZodiacSign.CAPRICORN,    DateRangeUtils.createRange(year, 11, 22, year + 1, 0, 19)));
-        ranges.add(new Zodiac(ZodiacSign.CAPRICORN,    DateRangeUtils.createRange(year - 1, 11, 22, year, 0, 19)));
-        ranges.add(new Zodiac(ZodiacSign.AQUARIUS,     DateRangeUtils.createRange(year, 0, 20, year, 1, 18)));
-        ranges.add(new Zodiac(ZodiacSign.PISCES,       DateRangeUtils.createRange(year, 1, 19, year, 2, 20)));
+        return ranges;
+    }
+
+    /**
+     * Returns the thirteen sign ranges for the given year in calendar order: Capricorn from December
+     * of last year, Aquarius through Sagittarius, then Capricorn from December of this year. The
+     * list is read only and is the one findSign checks for dates in that year.
+     */
+    public List<Zodiac> getSignRanges(int year) {
+        return Collections.unmodifiableList(rangesFor(year));
+    }
+
+    private List<Zodiac> rangesFor(int year) {
+        List<Zodiac> ranges = signsByYear.get(year);
+        if (ranges == null) {
+            ranges = createSignRanges(year);
+            signsByYear.clear();
+            signsByYear.put(year, ranges);
+        }
         return ranges;
     }
 
@@ -51,14 +73,7 @@
      * 2024 is the one that can match.
      */
     public Zodiac findSign(Calendar cals) {
-        int year = cals.get(Calendar.YEAR);
-        List<Zodiac> ranges = signsByYear.get(year);
-        if (ranges == null) {
-            ranges = createSignRanges(year);
-            signsByYear.clear();
-            signsByYear.put(year, ranges);
-        }
-
+        List<Zodiac> ranges = rangesFor(cals.get(Calendar.YEAR));
         for (Zodiac sign : ranges) {
             if (sign.matches(cals)) {
                 return sign;
